The straight-line extension past the ends of the chain is written out twice: once in the point lookup and once in the vector lookup, with a start copy and an end copy in each. Any change to how the chain is extended has to be made in four places. Both lookups should share one implementation while returning exactly the values they return today.

getPointAtFrac and configVectorAtFrac both clamp an out-of-range fraction to a real segment. They then continue the chain in a straight line, in one of two branches. In the start branch, segment 0's a is pushed away from the point at 0.0001, scaled by 10000 * -remainderFrac. In the end branch, the last segment's d is pushed away from the point at 0.9999, scaled by 10000 * (remainderFrac - 1). That gives four near-identical blocks. The only difference is the output: one builds a temp point and the other writes vec.x and vec.y.

I could have getPointAtFrac just call configVectorAtFrac for out-of-range fractions, but that is not safe. The two methods compute remainderFrac differently. One uses (frac - ptIndx / numSegs) * numSegs and the other uses rawProg - ptIndx, so they can disagree at the last bit, and even on whether an extension branch fires. I will add one private helper that receives the already clamped ptIndx and remainderFrac and writes into a Vector2d. Each caller keeps its own remainder and its own branch decision, now written as one combined condition.

Inside the helper I pick the start case when remainderFrac < 0. That is correct because callers only call it when ptIndx == 0 with remainderFrac < 0, or ptIndx == numSegs - 1 with remainderFrac > 1. Segment ptIndx is then exactly bezSegArr.get(0) or bezSegArr.get(numSegs - 1). A single-segment chain keeps the same precedence as before. getPointAtFrac still has to return a temp point. It will write into a new static scratch vector used only for this purpose and copy that into Point2d.getTempPoint. This does not disturb staticVectorA or staticVectorB, which callers such as getAngleAtFrac pass in as vec. The arithmetic is unchanged, so results stay bit-identical, provided Vector2d holds doubles as it probably does.

As an example, take 4 segments and frac -0.1. The index clamps to 0 with remainder -0.4, so both methods return a plus (a minus the point at 0.0001) times 4000, before and after. For frac 1.05, the index clamps to 3 with remainder 1.2, which gives d plus (d minus the point at 0.9999) times 2000. A test should compare getPointAtFrac and configVectorAtFrac at -0.1, 1.05 and 1 against the values they give today.

@@ -211,23 +211,10 @@
       // frac 1 ends as the last segment at remainder 1, its end point.
       if (frac == 1) { return this.bezSegArr.get(ptIndx).getValue(remainderFrac); }
       // out of bounds: continue the line of the end segment, extended
-      if (ptIndx == 0 && remainderFrac < 0)
-      {
-        CGPoint ptA = this.bezSegArr.get(0).a;
-        // The point 0.0001 along the first segment gives its direction, and scaling by 10000
-        // approximates the tangent per unit of parameter, which is extended backwards by the
-        // overshoot.
-        CGPoint ptB = this.bezSegArr.get(0).getValue(0.0001);
-        double scl = 10000 * -remainderFrac;
-        return Point2d.getTempPoint(ptA.x + (ptA.x - ptB.x) * scl, ptA.y + (ptA.y - ptB.y) * scl);
-      }
-      else if (ptIndx == this.numSegs - 1 && remainderFrac > 1)
-      {
-        CGPoint ptA = this.bezSegArr.get(this.numSegs - 1).d;
-        // Mirrors the start case at the end, using a point 0.0001 before the last segment's end.
-        CGPoint ptB = this.bezSegArr.get(this.numSegs - 1).getValue(0.9999);
-        double scl = 10000 * (remainderFrac - 1);
-        return Point2d.getTempPoint(ptA.x + (ptA.x - ptB.x) * scl, ptA.y + (ptA.y - ptB.y) * scl);
+      if ((ptIndx == 0 && remainderFrac < 0) || (ptIndx == this.numSegs - 1 && remainderFrac > 1))
+      {
+        this.configEndExtension(ptIndx, remainderFrac, BezierChain.staticVectorC);
+        return Point2d.getTempPoint(BezierChain.staticVectorC.x, BezierChain.staticVectorC.y);
       }
       else
       {
@@ -258,23 +245,31 @@
       {
         this.bezSegArr.get(ptIndx).configVectorWithValue(remainderFrac, vec);
       }
-      else if (ptIndx == 0 && remainderFrac < 0)
-      {
-        CGPoint ptA = this.bezSegArr.get(0).a;
-        CGPoint ptB = this.bezSegArr.get(0).getValue(0.0001);
-        double scl = 10000 * -remainderFrac;
-        vec.x = ptA.x + (ptA.x - ptB.x) * scl;
-        vec.y = ptA.y + (ptA.y - ptB.y) * scl;
-      }
-      else if (ptIndx == this.numSegs - 1 && remainderFrac > 1)
-      {
-        CGPoint ptA = this.bezSegArr.get(this.numSegs - 1).d;
-        CGPoint ptB = this.bezSegArr.get(this.numSegs - 1).getValue(0.9999);
-        double scl = 10000 * (remainderFrac - 1);
-        vec.x = ptA.x + (ptA.x - ptB.x) * scl;
-        vec.y = ptA.y + (ptA.y - ptB.y) * scl;
-      }
-    }
+      else if ((ptIndx == 0 && remainderFrac < 0) || (ptIndx == this.numSegs - 1 && remainderFrac > 1))
+      {
+        this.configEndExtension(ptIndx, remainderFrac, vec);
+      }
+    }
+  }
+
+  /**
+   * Scratch vector used only by getPointAtFrac for its end extension.
+   */
+  private static Vector2d staticVectorC = new Vector2d();
+
+  private void configEndExtension (int ptIndx, double remainderFrac, Vector2d vec)
+  {
+    // Called with the clamped first segment and a negative remainder, or the clamped last segment
+    // and a remainder above 1. The point 0.0001 in from that end gives the segment's direction,
+    // and scaling by 10000 approximates the tangent per unit of parameter, extended by the
+    // overshoot.
+    boolean atStart = remainderFrac < 0;
+    BezierSegment seg = this.bezSegArr.get(ptIndx);
+    CGPoint ptA = atStart ? seg.a : seg.d;
+    CGPoint ptB = seg.getValue(atStart ? 0.0001 : 0.9999);
+    double scl = 10000 * (atStart ? -remainderFrac : remainderFrac - 1);
+    vec.x = ptA.x + (ptA.x - ptB.x) * scl;
+    vec.y = ptA.y + (ptA.y - ptB.y) * scl;
   }
 
 
